Once a toast is on screen through ToastUtils, nothing can take it down again. The class keeps the only handle on the toast to itself, so a screen that closes, or an operation that finishes early, has to leave an outdated message hanging until it times out. Callers should be able to dismiss the current toast, either outright or only if it still carries a particular message, given as text or as a string resource, so that one screen does not wipe out another's newer message. Messages sent after a dismissal must appear normally, and existing calls must behave as before.

The class remembers the last toast in a static SoftReference and a time in lastShownTime. When a new message arrives while that toast is reachable and the clock is still below lastShownTime, the code calls setText and show on the same toast and returns. Otherwise it shows a fresh one and stores it in lastToast. Both fields are private and the show methods return void, so a caller never receives anything it could cancel. That is the whole cause of the gap: the one object that knows how to go away is held here, and nothing here lets go of it.

The smallest answer is a method that cancels whatever lastToast points to. That alone is blunt, because the toast is shared by the whole program. The API client, the splash activity and several settings fragments all show messages through this class, and the reuse branch means a later message takes over the same Toast object. A fragment that dismisses on its way out could remove a message that something else has just put up. So I also want a form that acts only when the message on the toast is still the one the caller means.

For that the class has to know the current text. Toast has a setText but no matching getter, and digging the string out of the toast's view would depend on how that view is built. Keeping the string in a static field beside the other two is simpler. It has to be written in both branches: after the reused toast is shown, and where the fresh toast is stored. Missing the first would be the easy mistake, since the field would then still name a message that has already been replaced.

Take a caller that shows "Sending" and, a moment later, another that shows "Sent" while the first toast is reusable. Under the present lines the toast ends up reading "Sent" and nobody can remove it. Under the new lines the remembered text goes from "Sending" to "Sent", so a request to dismiss "Sending" finds no match and does nothing, while a request to dismiss "Sent", or one with no message, cancels the toast.

Dismissal also has to reset the state. Suppose lastShownTime is 15000 and the toast is cancelled at 11000. If the fields stayed as they were, a message at 12000 would pass the 12000 < 15000 check and go through setText and show on a toast that was just cancelled, which I do not want to rely on. Clearing the reference and the text and putting the time back to 0 sends the next message down the fresh-toast path.

I considered skipping the cancel once lastShownTime has passed, to mirror the reuse check. I decided against it, because that time is only an estimate and a toast may have waited behind others before appearing. Cancelling one that is already gone is harmless, whereas refusing to cancel one that is late would defeat the purpose. If the soft reference has been cleared there is nothing to cancel, and the method just resets the fields; a toast still on screen at that point runs out by itself.

Many callers pass a string resource rather than text, so a form taking a context and a resource id belongs here too. It resolves the string and compares that, which means a language change between showing and dismissing would leave the toast alone; I accept that. A null message matches nothing. The methods that touch the fields are synchronized like the existing show methods, and the lock is reentrant, so one can call the other. LayoutUtil and ToastUtil extend this class and will inherit the new static methods, so it is worth checking that neither already declares something that clashes, though that is unlikely.

A test should pin down that dismissing by an old message leaves a newer one in place, that dismissing by the current message cancels it, including when that message arrived through reuse, and that the next message after a dismissal gets a new toast. It should also cover dismissing before anything has been shown, which must do nothing. The existing show signatures and their reuse behaviour stay as they are.

@@ -16,6 +16,8 @@
 public class ToastUtils {
     private static SoftReference<Toast> lastToast;
     private static long lastShownTime = 0L;
+    // Message the last toast carries now, so that it can be hidden by its text
+    private static String lastText;
 
     @SuppressLint("ShowToast")
     public static synchronized void showToast(Context context, String text, int duration) {
@@ -32,6 +34,7 @@
                 toast.setText(text);
                 toast.show();
                 updateShowTime(toast);
+                lastText = text;
                 return;
             }
         }
@@ -45,6 +48,7 @@
         newToast.show();
         updateShowTime(newToast);
         lastToast = new SoftReference<Toast>(newToast);
+        lastText = text;
     }
 
     private static void updateShowTime(Toast toast) {
@@ -68,4 +72,37 @@
     public static synchronized void showToast(Context ctx, final String text) {
         ToastUtils.showToast(ctx, text, null);
     }
+
+    /**
+     * Hides the last toast, whatever message it carries. Does nothing if there is none.
+     */
+    public static synchronized void hideToast() {
+        Toast toast = lastToast != null ? lastToast.get() : null;
+        if (toast != null) {
+            // The end time is only an estimate, so cancel even if it has passed; this is
+            // harmless for a toast that is already gone.
+            toast.cancel();
+        }
+        // Never reuse a cancelled toast: the next message has to create a new one
+        lastToast = null;
+        lastText = null;
+        lastShownTime = 0L;
+    }
+
+    /**
+     * Hides the last toast only if it still carries the given message. A newer message that
+     * has replaced it stays on screen.
+     */
+    public static synchronized void hideToast(String text) {
+        if (text != null && text.equals(lastText)) {
+            ToastUtils.hideToast();
+        }
+    }
+
+    /**
+     * Same as {@link #hideToast(String)}, for a message shown from a string resource.
+     */
+    public static void hideToast(Context ctx, int textId) {
+        ToastUtils.hideToast(ctx.getString(textId));
+    }
 }
